Lookups by date on a user's department attachment give at most one answer. When two stored periods both contain the date, only the earlier one is consulted and the other's record and post code cannot be reached by date. A null post code is also ambiguous: it may mean that no period covers the date, or that the record has no code. Callers should be able to learn which period answers a date, get every period, record and post code in force on it, and tell whether the user is attached at all, with the default date usable for the record, post code and attachment questions. Existing lookups must keep their present results.

The date lookup for records walks the keys of terminables in ascending order, asks each Term whether it contains the date, and returns the record of the first one that says yes. Everything after that first match is ignored. The comment above the loop says so itself: when two stored terms both contain the date, the later one is never reached. For a class whose job is to answer period-dependent questions, that is a silent loss of information.

Nothing prevents the situation from arising. The put method hands the term straight to the map, and the only collision it resolves is an equal key, which replaces the old record. Two terms that differ in the ordering but share some days each get a slot. A user who holds two posts at once, or whose new post begins before the old one ends, is therefore a legal state of this object that the date lookup can only half describe.

The second gap is in getPostCode(Date). It returns null when no record is found for the date, and it also returns null when the record is there but has no post code. A caller who wants to know whether the user belongs to the department on that date can compare the record with null, but that answer blurs too, because a term stored with a null record looks the same as no term. The Term that matched is found inside the loop and thrown away, so the real answer is known for a moment and then lost.

Take a first term running from April to September with post code P1 and a second from July to December with post code P2, and assume the first sorts earlier. For 15 August the present getPostCode(Date) gives P1 and nothing hints that P2 exists. With the new code getPostCode(Date) still gives P1, getPostCodes(Date) gives P1 and P2 in that order, and getTerms(Date) gives both terms. For 15 October both the old and the new single lookup give P2, and the new list holds only P2.

Now take a date in February of that same year, which neither term contains. getPostCode(Date) gives null today and keeps doing so, while isAttached(Date) gives false and the list of post codes is empty. If instead a term covers the date and its record has no post code, getPostCode(Date) is again null and the list is again empty, but isAttached(Date) gives true. That is the distinction a caller cannot draw reliably from the present results.

The root of both gaps is that the scan is welded to fetching a record. I want the period to be the primary answer, so the loop moves into getTerm(Date), which returns the Term itself, and getDepartmentAttachTerminable(Date) becomes a call to it followed by a map lookup. The order of the scan, the early stop and the null result for no match stay as they are. The record and the reported period then come from the same rule and cannot drift apart.

I consider building the single lookup on the full list and taking its first element, which would leave one loop instead of two. I decide against it because it changes what existing callers trigger: today the scan ends at the first match, and with the full list containsDate would also run on every later term. If one of those terms is odd enough to throw, a lookup that succeeds today would fail. A second short loop is a fair price for leaving that path alone.

Another tempting route is to refuse overlapping terms in the put method, so that one answer is always enough. That would reject data that is accepted today, and the store probably contains such periods for legitimate reasons. It would also need a way to compare the bounds of two terms, and the only question this code asks a Term is containsDate. Reporting all matches asks nothing new of Term, so I leave storage as it is and only spell out the overlap case in the comment there.

For the complete answers, getTerms(Date) collects every matching key and getDepartmentAttachTerminables(Date) maps those terms to their records. I keep the two arrays aligned by index, including a null where a term is stored with a null record. Dropping such entries would make it impossible to pair a record with its period, which is much of the reason for asking. Both give an empty array rather than null when nothing matches, so a caller can loop without a check.

The list of post codes follows a different rule, because it answers which posts are in force and not which records exist. Null records and null post codes contribute nothing, and a code that occurs in two overlapping terms appears once, at its earliest position. One consequence deserves care: if the first covering record has no code and the second has P2, getPostCode(Date) still gives null while getPostCodes(Date) gives P2. I do not make the single lookup skip ahead, since that would change an existing result.

The class already pairs getPostCode(Date) with a form that uses the default date, so the record, the list of post codes and the attachment check get the same convenience. The period lookups do not, because getTerms() with no argument already means every stored term, and giving it or a near neighbour a default-date meaning invites mistakes. Callers who want periods for the default date can pass getDefaultDate(). The comment on defaultDate states this exception, as does the header comment.

Existing callers are safe as far as their calls go. The model converter calls getTerms() and then fetches each record by its Term, and neither of those signatures changes; the new overloads differ in their arguments, so no current call becomes ambiguous. The script converter writes its properties one by one under fixed names, so the additional getters do not turn up in its result. The company handler stores a record under a default term, which probably covers any ordinary date and so simply becomes one more entry in the full lists.

One thing still has to be checked. Serializable is imported here, and if this class relies on a computed version id, additional public methods change that id. For objects that live only inside one deployment this does not matter, but any instances stored or exchanged between differing builds would need to be considered at rollout. On style, I stay with raw collections and explicit casts, as the surrounding code does, so that the language level the project compiles at does not become a question.

A test should store two overlapping terms and assert that the single lookups still return the earlier one while the lists return both in sort order, with records aligned to terms. It should cover a date outside all terms, an empty object, a covering record without a post code and a term stored with a null record, checking the attachment answer in each. A shared post code in two overlapping terms should appear once. Finally, each default-date form should be compared with its dated counterpart after setDefaultDate has moved the reference date.

@@ -2,17 +2,22 @@
  * Holds a user's company and department codes together with a sorted map from Term periods to
  * DepartmentAttachTerminable records, so that period-dependent data such as the post code is
  * looked up by date. Records are added and removed per Term with put and remove, listed by
- * getTerms in the map's sort order, and found for a date by scanning the terms until one contains
- * it. getPostCode() without arguments uses defaultDate, which the no-argument constructor fixes at
+ * getTerms in the map's sort order, and found for a date by scanning the terms. getTerm,
+ * getDepartmentAttachTerminable and getPostCode stop at the first term that contains the date,
+ * while getTerms(Date) and the other plural lookups collect every one, so overlapping periods
+ * are all reported. Apart from getTerms(), which lists every stored term, the lookups without
+ * arguments use defaultDate, which the no-argument constructor fixes at
  * the moment of construction, so callers wanting another reference date must pass one or call
  * setDefaultDate first.
  */
 package jp.co.eldeto.foundation.datastore.application.domain.company.attach;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -33,14 +38,16 @@
     private int sortKey;
 
     /**
-     * Reference date for the no-argument lookups such as getPostCode(); if a caller sets it to
+     * Reference date for the no-argument lookups such as getPostCode() and isAttached(), but not
+     * for getTerms(), which lists every term whatever the date; if a caller sets it to
      * null, that null is handed to Term.containsDate unchanged.
      */
     private Date defaultDate = null;
 
     /**
      * Raw TreeMap with Term keys and DepartmentAttachTerminable values; its key ordering decides
-     * both the order of getTerms and which entry wins in the date lookup, and keys the ordering
+     * the order in which terms, records and post codes are listed and which entry wins where a
+     * date lookup gives a single answer, and keys the ordering
      * treats as equal share one slot.
      */
     private SortedMap terminables = new TreeMap();
@@ -108,6 +115,51 @@
     }
 
     /**
+     * 指定された日付を含む最初のtermを返します
+     * @param date 日付
+     * @return dateに対応したterm、なければnull
+     */
+    public Term getTerm(Date date)
+    {
+        // Linear scan in ascending key order that stops at the first term whose containsDate is
+        // true, so if several stored terms contain the date, the one sorted earliest is returned.
+        Iterator terms = this.terminables.keySet().iterator();
+        while( terms.hasNext() )
+        {
+            Term term = (Term)terms.next();
+            if( term.containsDate( date ) )
+            {
+                return term;
+            }
+        }
+
+        // Reached when no term contains the date, including when the map is empty.
+        return null;
+    }
+
+    /**
+     * 指定された日付を含むすべてのtermをソート順で返します
+     * @param date 日付
+     * @return dateを含むterm、なければ空の配列
+     */
+    public Term[] getTerms(Date date)
+    {
+        // Unlike getTerm, the scan runs to the end, so overlapping terms are all collected.
+        List result = new ArrayList();
+        Iterator terms = this.terminables.keySet().iterator();
+        while( terms.hasNext() )
+        {
+            Term term = (Term)terms.next();
+            if( term.containsDate( date ) )
+            {
+                result.add( term );
+            }
+        }
+
+        return (Term[])result.toArray( new Term[ result.size() ] );
+    }
+
+    /**
      * 指定されたtermのTerminableを返します
      * @param term タームオブジェクト
      * @return termに対応したTerminable
@@ -127,27 +179,48 @@
     }
 
     /**
+     * デフォルト日付のTerminableを返します
+     * @return デフォルト日付に対応したterminable
+     */
+    public DepartmentAttachTerminable getDepartmentAttachTerminable()
+    {
+        return this.getDepartmentAttachTerminable( getDefaultDate() );
+    }
+
+    /**
      * 指定された日付のTerminableを返します
      * @param date 日付
      * @return dateに対応したterminable
      */
     public DepartmentAttachTerminable getDepartmentAttachTerminable(Date date)
     {
-        // Linear scan in ascending key order where the first term whose containsDate is true wins,
-        // so if two stored terms both contain the date, the one sorted earlier is returned and the
-        // other is never reached.
-        Iterator terminableKeys = this.terminables.keySet().iterator();
-        while( terminableKeys.hasNext() )
-        {
-            Term term = (Term)terminableKeys.next();
-            if( term.containsDate( date ) )
-            {
-                return (DepartmentAttachTerminable)terminables.get( term );
-            }
-        }
-
-        // Reached when no term contains the date, including when the map is empty.
-        return null;
+        // getTerm picks the period, so the record always belongs to the term reported for the date.
+        Term term = this.getTerm( date );
+        if( term == null )
+        {
+            return null;
+        }
+
+        return (DepartmentAttachTerminable)terminables.get( term );
+    }
+
+    /**
+     * 指定された日付を含むすべてのtermのTerminableを返します
+     * @param date 日付
+     * @return getTerms(Date)と同じ順序のterminable、なければ空の配列
+     */
+    public DepartmentAttachTerminable[] getDepartmentAttachTerminables(Date date)
+    {
+        // Index i here belongs to index i of getTerms(Date); a term stored with a null record
+        // keeps its place as null.
+        Term[] terms = this.getTerms( date );
+        DepartmentAttachTerminable[] result = new DepartmentAttachTerminable[ terms.length ];
+        for( int i = 0; i < terms.length; i++ )
+        {
+            result[ i ] = (DepartmentAttachTerminable)terminables.get( terms[ i ] );
+        }
+
+        return result;
     }
 
     /**
@@ -157,7 +230,9 @@
      */
     public void putDepartmentAttachTerminable(Term term, DepartmentAttachTerminable data)
     {
-        // A record already stored under an equal Term is replaced, not kept alongside.
+        // A record already stored under an equal Term is replaced, not kept alongside. Terms that
+        // differ in the ordering but overlap keep a slot each; for a date in both, getTerms(Date)
+        // reports the two while getTerm(Date) reports the one sorted earlier.
         this.terminables.put( term, data );
     }
 
@@ -241,6 +316,25 @@
     public void setSortKey(int sortKey)
     {
         this.sortKey = sortKey;
+    }
+
+    /**
+     * デフォルト日付を含むtermがあるかどうかを返します
+     * @return デフォルト日付を含むtermがあればtrue
+     */
+    public boolean isAttached()
+    {
+        return this.isAttached( getDefaultDate() );
+    }
+
+    /**
+     * 指定された日付を含むtermがあるかどうかを返します
+     * @param date 日付
+     * @return dateを含むtermがあればtrue
+     */
+    public boolean isAttached(Date date)
+    {
+        return this.getTerm( date ) != null;
     }
 
     /**
@@ -259,8 +353,9 @@
      */
     public String getPostCode(Date date)
     {
-        // Null here means no stored term covers the date; the post code is then null, the same
-        // result as a record that holds no post code.
+        // Null here means no stored term covers the date, or its record is null; the post code is
+        // then null, the same result as a record that holds no post code. isAttached tells whether
+        // a term covers the date, and getPostCodes looks past the first covering term.
         DepartmentAttachTerminable dtoT = getDepartmentAttachTerminable(date);
         if ( dtoT != null )
         {
@@ -269,4 +364,39 @@
 
         return null;
     }
+
+    /**
+     * デフォルト日付で有効なすべてのpostCodeを返します
+     * @return デフォルト日付で対応するpostCode、なければ空の配列
+     */
+    public String[] getPostCodes()
+    {
+        return this.getPostCodes( getDefaultDate() );
+    }
+
+    /**
+     * 指定された日付で有効なすべてのpostCodeをtermのソート順で返します
+     * @param date 対応する日付
+     * @return 重複を除いたpostCode、なければ空の配列
+     */
+    public String[] getPostCodes(Date date)
+    {
+        // Null records and null post codes are left out, and a code shared by overlapping terms is
+        // listed once, at the place of the earliest term that holds it.
+        List result = new ArrayList();
+        DepartmentAttachTerminable[] records = this.getDepartmentAttachTerminables( date );
+        for( int i = 0; i < records.length; i++ )
+        {
+            if( records[ i ] != null )
+            {
+                String postCode = records[ i ].getPostCode();
+                if( postCode != null && !result.contains( postCode ) )
+                {
+                    result.add( postCode );
+                }
+            }
+        }
+
+        return (String[])result.toArray( new String[ result.size() ] );
+    }
 }
